When encoding fails, IDataJSONCoder gives the caller almost nothing to go on. A cyclic document only reports "The document contains itself", with no hint of where. A value that Jackson cannot serialize fails with Jackson's own message, which says nothing about which key of the IData held it.

Decoding has a similar gap. If the input is a JSON array or a scalar instead of an object, decode fails with a bare ClassCastException.

Failures should name the key path involved, and decode should say what it found instead of an object. Callers such as the remote registry can then report something useful.

The coder does two jobs. `encodeIData` walks an IData with its cursor, writes each key as a field name and hands the value to `writeValue`. That method recurses into nested IData and `Object[]`, and passes everything else to `gen.writeObject`. `decode` reads any JSON value into plain maps and lists, turns it into Values, IData[] and Object[] with `toIData`, and casts the result to IData.

The weakness is in the error paths, not the happy path. The cycle check throws `new IOException("The document contains itself")`. In a document with dozens of nested records, that tells the reader a cycle exists but not which key closes it.

When `gen.writeObject(value)` meets a type Jackson cannot handle, the exception comes from Jackson's serializer machinery. Its message names a Java class and perhaps a bean property, but it cannot name the IData key. Jackson never sees the IData structure; the coder writes field names by hand.

On the decode side, a top-level `[1,2]` becomes an `Object[]` and `[{},{}]` becomes an `IData[]`. Both then hit the `(IData)` cast and surface as a ClassCastException with no mention of JSON at all. The remote registry decodes server responses through this method, so an unexpected payload shape there is confusing to diagnose.

For encoding, the key path has to travel with the recursion. I considered keeping a stack of keys as a field of the coder. But the coder is a plain instance that may be shared, and a field would make it stateful and unsafe across threads. A string parameter is cheap and local.

The public `encodeIData(IData, JsonGenerator, Set<Object>)` must keep its signature, because `IDataCodableJSONSerializer` calls it with its own visited set. So it becomes a thin delegate to a private overload that takes the path, starting from the empty string. `writeValue` is private, so it simply gains the path parameter. Object keys extend the path with `/` and the key. Array elements extend it with `[i]`, which is why the array loop switches from for-each to an index loop.

For a document where key `a` holds a child IData whose key `b` points back to that child, the current message is "The document contains itself". The new one is "The document contains itself at /a/b". I keep the original prefix so anything matching on it still matches. An empty path is shown as "the root". That case can only arise when the serializer passes in a visited set that already contains the document.

For values Jackson rejects, I catch `JsonProcessingException` around `gen.writeObject` only. I rethrow an IOException that names the value's class, the path and Jackson's original message, and keep the Jackson exception as the cause. I use `getOriginalMessage()` rather than `getMessage()` so the text does not drag in Jackson's location suffix twice.

Suppose `/items[2]/x` holds an object with no serializable properties. The message becomes roughly "Cannot write the value of type com.example.Foo at /items[2]/x: No serializer found for class com.example.Foo …", with the Jackson text following as it does today. A caller that catches IOException sees no difference in type. One that specifically caught JsonMappingException would now need to look at the cause; I accept that for the sake of a useful message.

I deliberately do not wrap IOExceptions in general. A nested `IDataCodable` goes through `IDataCodableJSONSerializer`, which calls back into the public `encodeIData` with a fresh empty path. Its own cycle error is an IOException rather than a JsonProcessingException, so it passes through unwrapped. It is not stacked under another layer of text. The path inside such a codable is therefore relative to the codable's own document, which is probably acceptable. The visited set is still shared, so the cycle is caught either way. `writeObject(null)` writes a JSON null and does not throw, but I still guard the class lookup against null so the diagnostic itself can never fail.

For decoding, I check the raw Jackson result before conversion. If it is neither null nor a Map, decode throws an IOException such as "Expected a JSON object at the top level but found an array of 2 items" for `[1,2]`, or "… found a string" for `"x"`. Checking the raw value is cleaner than checking the converted one, because `[{},{}]` and `[1,2]` turn into different array types after `toIData` but are both just arrays in the input.

A literal `null` document still returns null exactly as before, because the cast of null succeeds today and I leave that case alone. The new exception is an IOException, which `decode` already declares, so callers such as JSONClient and the registry need no change.

One edge case: keys containing `/` or `[` make the path ambiguous. Escaping them would make the common case harder to read, so I leave keys as they are; the path is for humans, not for parsing. Key order in the path follows cursor order, which is unchanged. Building the path string costs a concatenation per key even on success. That is small beside the JSON writing itself, and it avoids threading a mutable builder through the recursion.

Tests should pin down several things. The cycle message must include the exact path for a two-level cycle and for a cycle inside an array element, for example "/list[1]". An unserializable value must produce an IOException whose message contains its path and whose cause is the Jackson exception. Decoding `[1,2]`, `[{}]`, `"x"` and `true` must each throw an IOException with the matching description. Decoding `null` must still return null, and a normal object must still round-trip unchanged.

@@ -1,6 +1,7 @@
 package com.wm.util.coder;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -60,28 +61,42 @@
         }
     }
 
+    /**
+     * @throws IOException if the JSON text is not an object (or null), naming what was found instead
+     */
     public IData decode(InputStream in) throws IOException {
-        return (IData) toIData(mapper.readValue(in, Object.class));
+        Object json = mapper.readValue(in, Object.class);
+        if (json != null && !(json instanceof Map)) {
+            throw new IOException("Expected a JSON object at the top level but found " + describeJson(json));
+        }
+        return (IData) toIData(json);
     }
 
     /**
      * Writes the document as one JSON object; values other than documents and arrays go through
      * the generator's own serializers.
      *
+     * Errors name the key path, relative to this document, where writing failed.
+     *
      * @param visited the documents being written; meeting one again is a cycle
      */
     public void encodeIData(IData data, JsonGenerator gen, Set<Object> visited) throws IOException {
+        encodeIData(data, gen, visited, "");
+    }
+
+    private void encodeIData(IData data, JsonGenerator gen, Set<Object> visited, String path) throws IOException {
         Set<Object> seen = visited == null ? Collections.newSetFromMap(new IdentityHashMap<>()) : visited;
         if (seen.stream().anyMatch(item -> item == data)) {
-            throw new IOException("The document contains itself");
+            throw new IOException("The document contains itself at " + describePath(path));
         }
         seen.add(data);
         try {
             gen.writeStartObject();
             IDataCursor cursor = data.getCursor();
             while (cursor.next()) {
-                gen.writeFieldName(cursor.getKey());
-                writeValue(cursor.getValue(), gen, seen);
+                String key = cursor.getKey();
+                gen.writeFieldName(key);
+                writeValue(cursor.getValue(), gen, seen, path + "/" + key);
             }
             cursor.destroy();
             gen.writeEndObject();
@@ -90,18 +105,45 @@
         }
     }
 
-    private void writeValue(Object value, JsonGenerator gen, Set<Object> visited) throws IOException {
+    private void writeValue(Object value, JsonGenerator gen, Set<Object> visited, String path) throws IOException {
         if (value instanceof IData) {
-            encodeIData((IData) value, gen, visited);
+            encodeIData((IData) value, gen, visited, path);
         } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
             gen.writeStartArray();
-            for (Object item : (Object[]) value) {
-                writeValue(item, gen, visited);
+            for (int i = 0; i < items.length; i++) {
+                writeValue(items[i], gen, visited, path + "[" + i + "]");
             }
             gen.writeEndArray();
         } else {
-            gen.writeObject(value);
+            try {
+                gen.writeObject(value);
+            } catch (JsonProcessingException e) {
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IOException("Cannot write the value of type " + type + " at " + describePath(path)
+                        + ": " + e.getOriginalMessage(), e);
+            }
         }
+    }
+
+    private static String describePath(String path) {
+        return path.isEmpty() ? "the root" : path;
+    }
+
+    private static String describeJson(Object json) {
+        if (json instanceof List) {
+            return "an array of " + ((List<?>) json).size() + " items";
+        }
+        if (json instanceof String) {
+            return "a string";
+        }
+        if (json instanceof Number) {
+            return "a number";
+        }
+        if (json instanceof Boolean) {
+            return "a boolean";
+        }
+        return json.getClass().getName();
     }
 
     private static Object toIData(Object json) {
